The bottom sheet only works out its height once, when it starts. If a subclass changes the top offset while the sheet is already on screen, nothing happens until the next start. The same is true when the screen size changes under an activity that handles configuration changes itself, such as a rotation. In that case the sheet keeps its old height and can end up taller than the screen or leave a gap. The sheet should follow the current top offset and screen size for as long as it is shown. Setting the offset before the sheet shows should behave as it does today.

Today `onStart` finds the Material sheet container and casts its layout params to `CoordinatorLayout.LayoutParams`. It then writes `getHeight()` into `height`. After that it builds the `BottomSheetBehavior` and sets it to expanded, skip-collapsed, not draggable and hideable according to `enablePullDownToClose()`. `getHeight()` takes the display height from `getDefaultDisplay().getSize` and subtracts `getTopOffset()`, with 1920 as the fallback. `setTopOffset` only stores the value. The class comment says as much: subclasses must call it before `onStart`, "since the height is read only there".

That is the gap. Height is a function of two inputs, the offset and the display size, and both can change while the dialog is visible. A subclass that wants to move the sheet down while it is open has no way to do it. The offset is stored, but nothing reads it again until the next `onStart`. Rotation has the same problem when the host activity declares that it handles the change itself. The fragment then gets `onConfigurationChanged` instead of being recreated, and `onStart` does not run again. When the activity is recreated instead, `onStart` already recomputes, so only the handled-change case is broken.

Take a display height of 2340 and a topOffset of 200. At start the sheet gets 2140. If `setTopOffset(400)` is then called while it is showing, the present code leaves the sheet at 2140. With the change it is resized to 2340 − 400 = 1940. If the display instead rotates to a height of 1080 with the offset still 200, the present sheet stays at 2140, which is taller than the screen. With the change it becomes 880.

My plan is to pull the sizing out of `onStart` into a single method that applies `getHeight()` to the container. The fragment keeps a reference to the container between `onStart` and `onDestroyView`. Three places call the method: `onStart`, `setTopOffset`, and an `onConfigurationChanged` override. Because there is only one method, the cast and its explanatory comment live in one place, and all three paths size the sheet the same way. When the reference is null, the method does nothing. So `setTopOffset` before the sheet exists still just records the value, and the first `onStart` picks it up exactly as now.

Simply mutating `height` on the params is enough in `onStart`, because no layout pass has happened yet. Once the sheet is laid out, that mutation alone would not trigger a relayout. The method therefore hands the params back through `setLayoutParams`, which requests layout. During the first `onStart` this extra request is harmless, since a layout pass is coming anyway.

After a resize the behavior should stay expanded. `BottomSheetBehavior` recomputes its offsets when the child is laid out again, and re-asserting `STATE_EXPANDED` keeps the sheet pinned to its expanded position. I only do that when `behavior` already exists and is not hidden. On the very first `onStart` the method runs before `behavior` is assigned, so it skips that step, and `onStart` sets expanded right after as it does now. A sheet that is in the hidden state is on its way out and should not be pulled back.

I also skip the work when the computed height equals what the params already hold. That avoids a pointless relayout when `onStart` runs again after `onStop` with nothing changed, or when a configuration change does not alter the display height, such as a locale change.

I considered recomputing in `onResume` or from a global layout listener instead. Neither fits well. `onResume` does not fire for an offset change, and a layout listener would call `getHeight()` on every pass and could feed back into the layout it is reacting to. Explicit triggers at the two points where the inputs change are simpler and easier to reason about.

I also considered moving `getHeight()` to window metrics. That would report a different number on newer platforms, because it includes system bars, and it would silently change every subclass's height. The display-size call stays as it is. I am relying on it reporting the new size by the time `onConfigurationChanged` arrives, which is probably true for rotation on the platforms this targets.

The reference to the container has to be dropped in `onDestroyView`, before calling super. Otherwise a later `setTopOffset` on a dismissed fragment would poke a detached view, and the fragment would keep the old dialog's view tree alive. `behavior` keeps its current lifetime, and `getBehavior()` is unchanged. `BaseDialogFragment` extends this class and calls `super.onCreateView` from its own `onCreateView`. That path is untouched, so it keeps getting the same view.

Callers that only call `setTopOffset` before showing see no difference. Two things do change for callers. Calling it while the sheet is showing now resizes the sheet, and a handled configuration change now resizes it too. The class comment has to stop saying the height is read only in `onStart`.

A test should pin down several cases. Setting the offset before start yields display height minus offset. Setting it while shown changes the container's params height, using the 2140 to 1940 example. A configuration change with a new display height resizes the container. Setting the offset after the view is destroyed does nothing and does not throw. The sheet is still expanded after each resize.

@@ -3,13 +3,15 @@
  * onCreateDialog builds a BottomSheetDialog with the transparentBottomSheetStyle theme when a
  * context exists. onStart then finds the sheet container, sizes it through getHeight and
  * configures its BottomSheetBehavior, which it keeps in the public behavior field. Subclasses
- * change the result by overriding enablePullDownToClose or getHeight, or by calling setTopOffset
- * before onStart, since the height is read only there.
+ * change the result by overriding enablePullDownToClose or getHeight, or by calling setTopOffset.
+ * The height is applied in onStart and applied again whenever setTopOffset is called or the
+ * configuration changes while the sheet is attached, so an open sheet follows the new values.
  */
 package com.example.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     private int topOffset = 0;
+    // The sheet container found in onStart; kept until onDestroyView so later changes can resize it.
+    private FrameLayout sheetLayout;
     public BottomSheetBehavior<FrameLayout> behavior;
 
 
@@ -60,11 +64,8 @@
         FrameLayout layout = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         setCancelable(true);
         if (layout!=null){
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            // The cast relies on the sheet sitting inside a CoordinatorLayout, as the Material
-            // bottom sheet dialog lays it out.
-            CoordinatorLayout.LayoutParams coLayoutParams = (CoordinatorLayout.LayoutParams) params;
-            coLayoutParams.height = getHeight();
+            sheetLayout = layout;
+            applyHeight();
             behavior = BottomSheetBehavior.from(layout);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
@@ -75,6 +76,44 @@
         }
     }
 
+
+    /**
+     * Sizes the sheet container to getHeight(). Does nothing while no container is attached, so a
+     * value set before onStart is simply picked up there.
+     */
+    protected void applyHeight() {
+        if (sheetLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheetLayout.getLayoutParams();
+        // The cast relies on the sheet sitting inside a CoordinatorLayout, as the Material
+        // bottom sheet dialog lays it out.
+        CoordinatorLayout.LayoutParams coLayoutParams = (CoordinatorLayout.LayoutParams) params;
+        int height = getHeight();
+        if (coLayoutParams.height == height) {
+            return;
+        }
+        coLayoutParams.height = height;
+        // Handing the params back requests a new layout, which an already laid out sheet needs.
+        sheetLayout.setLayoutParams(coLayoutParams);
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself onStart does not run again, so the sheet is
+        // resized here to the new display height.
+        applyHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetLayout = null;
+        super.onDestroyView();
+    }
 
     public int getHeight(){
         // Fallback used when there is no context or window manager; otherwise, for example, a
@@ -98,6 +137,7 @@
     }
     public void setTopOffset(int top){
         this.topOffset = top;
+        applyHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
